The coin flip list's paging has two related faults. The title's page number is built from the requested page before it is clamped. Opening page 5 when only 3 pages exist shows page 3's games under a "Page 5" title, and reopening after a cancel can show a page that no longer exists. Also, when fewer game slots are configured than the items-per-page setting, the games that do not fit are skipped. They appear on no page at all. Every open game should be reachable, and the title should name the page actually shown.

Two things go wrong with paging today. First, `createInventory` puts the raw `page` field into the title's `<page>` placeholder, and its own comment admits that `decorate` may clamp the value afterwards. The base class probably builds the inventory before decorating it, so the title is fixed by then. A list opened at page 5 with 45 games at 21 per page gets the title "Page 5" while `decorate` clamps to 3 and fills page 3's games.

The same mismatch hits the reopen path. After a cancel or a failed join, `openGUI(this, viewer)` reuses this instance with whatever page it last had. If the cancel removed the only game on the last page, the title names a page that `decorate` then pulls back by one.

Second, `decorate` takes `perPage` straight from `list-gui.items-per-page`. The loop stops at whichever runs out first: `perPage`, `slots.size()` or the remaining games. `start` is always `(current - 1) * perPage`, however many slots there are.

With 14 configured slots, the default 21 per page and 30 games, `maxPage` is 2. Page 1 shows games 0 to 13. Page 2 starts at index 21 and shows 21 to 29. Games 14 to 20 are never drawn anywhere. The comment above the loop describes this as if it were intended, but it is a configuration trap: those players' games cannot be joined from the list.

For the page size, I want the effective number of games per page to be the smaller of the configured count and the number of game slots. It stays at least 1, so the ceiling division cannot divide by zero even with an empty slot list or a non-positive setting. With the 14-slot example, `perPage` becomes 14 and `maxPage` becomes 3. The pages then hold 0–13, 14–27 and 28–29, so nothing is skipped. When the slot list is at least as long as items-per-page, the minimum leaves the setting unchanged, so existing setups page exactly as before.

For the title, `createInventory` should do the same clamp `decorate` does, using the same page size, and write the clamped value back to `page` before building the placeholder map. In the first example the title then reads "Page 3", matching the content.

`decorate` still clamps as well. It remains the place that actually lays out the page. The visible games could in principle change between the two calls, and clamping twice is harmless: the second clamp of an in-range value returns it unchanged.

I could have left `decorate` alone and only rebuilt the title from the clamped value afterwards. But the inventory title is set when the inventory is created, so the value has to be right at that point. Since both methods now need the page size, page count and clamp, I move those three calculations into small private static helpers. That keeps the two call sites from drifting apart. The existing comments about the division-by-zero guard, the ceiling division and the clamp examples move onto the helpers. They still hold, with "perPage" now meaning the slot-limited value.

`createInventory` now calls `getVisibleGames()` and `parseSlotList` too, so each open fetches the visible games twice. Both calls are cheap lookups already made on every draw, and the alternative would be caching state across the base class's lifecycle, which is more fragile than a second lookup.

The `page` setter and getter keep their meaning: any value may be set, and it is clamped on the next open. I update the field's Javadoc and the file header to say the clamp now happens before the title is built as well as in `decorate`. The comment in `createInventory` that warned about the stale title becomes false, so it is replaced.

Everything else stays as it is: the navigation buttons still appear only when `current > 1` or `current < maxPage`, `turn` still opens a fresh instance, and the `nav` placeholders still carry `page` and `maxpage`. `maxpage` changes value only in the fewer-slots case, where it now counts the pages that actually exist. Callers that open page 1 are unaffected, because page 1 is always in range.

A test should pin down three things. With 30 games, 14 slots and items-per-page 21, pages 1 to 3 together show each game exactly once and page 3 has no next button. Constructing the list with page 5 over 45 games at 21 per page yields a title with "Page 3" and `getPage()` returning 3. An empty slot list with a zero items-per-page and no games still produces `maxPage` 1 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the open games that getVisibleGames returns for this player as head items, one page at a
  * time, with buttons that open the create, house, leaderboard, history and settings screens, each
- * behind a permission check. decorate clamps the page into range and fills the configured game
- * slots. It adds the previous and next buttons only when a page exists on that side, and a page
+ * behind a permission check. The page is clamped into range before the title is built and again
+ * in decorate, which fills the configured game slots; a page holds no more games than there are
+ * slots, so no game is skipped between pages. decorate adds the previous and next buttons only
+ * when a page exists on that side, and a page
  * turn builds a new instance for the target page. A click on a game cancels it when the viewer is
  * its host and holds the delete permission, and otherwise joins it, with a confirmation dialog
  * first when that is enabled. After a failed join or any cancel attempt, this same instance is
@@ -44,8 +46,8 @@
     private final SellaVex plugin;
     private final Player player;
     /**
-     * A 1-based page number that may be set out of range; decorate clamps it to 1..maxPage and
-     * writes the clamped value back.
+     * A 1-based page number that may be set out of range; createInventory and decorate both clamp
+     * it to 1..maxPage and write the clamped value back.
      */
     @Getter
     @Setter
@@ -66,8 +68,10 @@
     @Override
     protected Inventory createInventory() {
         FileConfiguration cfg = plugin.getGUIConfig();
-        // The title's <page> is the field's value at the moment this runs, which decorate may
-        // still clamp afterwards.
+        // Clamped here with the same page size decorate uses, so the title's <page> names the
+        // page that decorate then fills.
+        int perPage = pageSize(cfg, plugin.getGuiHelper().parseSlotList(cfg, "list-gui.game-slots"));
+        page = clampPage(page, pageCount(getVisibleGames().size(), perPage));
         return plugin.getGuiHelper().createInventory(null, cfg.getInt("list-gui.size", 54),
                 cfg.getString("list-gui.title", "&8UltraCoinFlip &8[&7Page <page>&8]"), Map.of("page", String.valueOf(page)));
     }
@@ -81,22 +85,18 @@
         reset();
         FileConfiguration cfg = plugin.getGUIConfig();
         List<CoinFlipGame> games = getVisibleGames();
-        // Kept at 1 or more so that a zero or negative config value cannot cause a division by
-        // zero on the next line.
-        int perPage = Math.max(1, cfg.getInt("list-gui.items-per-page", 21));
-        // Ceiling division: 45 games at 21 per page gives (45 + 20) / 21 = 3 pages, and 0 games
-        // still gives 1 page, so an empty list shows as page 1.
-        int maxPage = Math.max(1, (games.size() + perPage - 1) / perPage);
-        // For example, page 5 with maxPage 3 becomes 3, and page 0 becomes 1.
-        page = Math.min(Math.max(1, page), maxPage);
+        List<Integer> slots = plugin.getGuiHelper().parseSlotList(cfg, "list-gui.game-slots");
+        // Limited to the number of slots, so every game on this page has a slot to be drawn in.
+        int perPage = pageSize(cfg, slots);
+        int maxPage = pageCount(games.size(), perPage);
+        page = clampPage(page, maxPage);
         // An effectively final copy, so the navigation lambdas below use the page drawn here even
         // if the field changes later.
         int current = page;
         int start = (current - 1) * perPage;
-        List<Integer> slots = plugin.getGuiHelper().parseSlotList(cfg, "list-gui.game-slots");
         // Stops at whichever runs out first: the per-page count, the configured slots or the
-        // remaining games. With fewer slots than perPage, the rest of this page's games are not
-        // shown, yet the next page still starts at start + perPage.
+        // remaining games. perPage never exceeds a non-empty slot list, so the next page starts
+        // right after the last game shown here.
         for (int i = 0; i < perPage && i < slots.size() && start + i < games.size(); i++) {
             CoinFlipGame game = games.get(start + i);
             // Built once per decorate and captured, so the button's creator returns this same
@@ -238,6 +238,28 @@
     }
 
     /**
+     * Games per page: the configured count, but never more than the configured slots, and kept at
+     * 1 or more so that a zero or negative value or an empty slot list cannot cause a division by
+     * zero in pageCount.
+     */
+    private static int pageSize(FileConfiguration cfg, List<Integer> slots) {
+        return Math.max(1, Math.min(cfg.getInt("list-gui.items-per-page", 21), slots.size()));
+    }
+
+    /**
+     * Ceiling division: 45 games at 21 per page gives (45 + 20) / 21 = 3 pages, and 0 games still
+     * gives 1 page, so an empty list shows as page 1.
+     */
+    private static int pageCount(int games, int perPage) {
+        return Math.max(1, (games + perPage - 1) / perPage);
+    }
+
+    /** For example, page 5 with maxPage 3 becomes 3, and page 0 becomes 1. */
+    private static int clampPage(int page, int maxPage) {
+        return Math.min(Math.max(1, page), maxPage);
+    }
+
+    /**
      * Placeholders for the navigation button text; on page 2 of 3 the next button gets page "3"
      * and maxpage "3".
      */
